The cash-record list crashes as soon as the server sends a record whose status is not one of the handful the adapter knows (1, -2, 2, 3, 4, 5). For such a record, no row is built and the RecyclerView fails, so the whole record screen goes down over one entry. Records with an unexpected status should still show as a plain row with their title and time.

While this is being sorted out, the rows for statuses 2, 3 and 5 should be built with the holder meant for that layout, not the one meant for status 1.

Today getItemViewType hands the raw status back as the view type, and onCreateViewHolder switches on that value. There are cases for 1, for -2 and 4, and for 2, 3 and 5, and after the switch the method falls through to return null. Any other status reaches that null: 0, -1, 6, or whatever the server adds next. RecyclerView does not accept a null holder from onCreateViewHolder and throws. So a single record with a new status takes down the cash record screen for every user who has one. Two activities build this adapter and feed it straight from their record lists through setData, so nothing upstream filters the statuses.

The cause is that the status is doing two jobs. It is the business value, and it is also the set of row kinds the adapter can build. The fix is to separate them. I will give the adapter three row kinds of its own, one per layout. getItemViewType will translate status into a row kind, and any status it does not recognise falls to a default branch. onCreateViewHolder then only has to deal with those three kinds. It gets a default branch too, so every path returns a holder and the trailing return null goes away.

For the fallback row I am choosing the plain layout that status 1 uses, with title and time only. The detail layout is wrong for an unknown status, because it shows a detail button and the refuse text, and those only make sense for rejected records. The third layout is probably styled for a finished payout, and an unknown status should not look finished. Another option is to filter unknown records out in setData, but that silently hides records the user may be looking for and changes what getItemCount reports. Showing them plainly is the smaller and more honest behaviour.

The second problem is the branch for 2, 3 and 5. It inflates the third layout but wraps it in RecordShenheHolder. RecordFafangHolder exists, and onBindViewHolder has a branch for it, but nothing ever creates one, so that branch is dead. The text shown is the same either way, since both holders find the same two ids. Still, the mismatch means any later change to the third row would have to be made in the wrong holder. Once the switch is reworked around row kinds, building RecordFafangHolder for the third kind costs nothing. onBindViewHolder already branches on the holder's class, so its RecordFafangHolder branch then does the binding and needs no change.

Here are two examples. A record with status 0 today gets view type 0, onCreateViewHolder matches no case and returns null, and the list fails. With the change, getItemViewType returns the plain row kind and onCreateViewHolder inflates the status-1 layout into RecordShenheHolder. onBindViewHolder then sets the event message as title and formats update_time times 1000 as the time. A record with status 3 today gets the third layout inside RecordShenheHolder. Afterwards it gets the same layout inside RecordFafangHolder and shows the same title and time.

Moving from statuses to row kinds also changes how RecyclerView pools views. Today rows with status 2, 3 and 5 sit in three separate recycle pools even though their layout is identical. With one kind per layout they share a pool, which is correct, because a recycled status-2 row is a valid status-5 row. The constants are private, since view types are an internal matter between getItemViewType and onCreateViewHolder. Their values only need to be distinct, so 0, 1 and 2 will do.

No caller has to change. setData, setOnItemClickListener and OnItemClickListener keep their signatures. Records with the six known statuses get the same layout and the same text as before. The detail button is still wired only for -2 and 4, because those are the only statuses that reach RecordBohuiHolder. The one visible difference is the intended one: rows that used to crash now appear.

Several comments describe the old mapping and have to follow it. The class header says getItemViewType returns the status and onCreateViewHolder maps the status to a layout. The getItemViewType doc says the status doubles as the view type. The onCreateViewHolder doc lists statuses and says 2, 3 and 5 get the title-and-time holder. RecordShenheHolder's doc says it is created for 1, 2, 3 and 5. I will rewrite each of these to describe row kinds and the fallback. RecordFafangHolder has no doc at all, so it gets one saying it serves 2, 3 and 5.

A test should cover both the mapping and the fallback. getItemViewType should return the plain kind for statuses 1, 0 and 99, the detail kind for -2 and 4, and the third kind for 2, 3 and 5. onCreateViewHolder should return a non-null holder for every kind and also for an out-of-range viewType. It should return a RecordFafangHolder for the third kind, and a RecordBohuiHolder only for the detail kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cash-withdrawal records in a RecyclerView, choosing each row's layout from the
- * record's status. setData refills the list and redraws. getItemViewType returns the record's
- * status, and onCreateViewHolder maps that status to one of three layouts and a holder class.
+ * record's status. setData refills the list and redraws. getItemViewType maps the record's status
+ * to one of three row kinds, with any status it does not know falling back to the plain row, and
+ * onCreateViewHolder turns that row kind into a layout and a holder class.
  * onBindViewHolder fills in title and time. For the holder with a detail button, it wires the
  * button to the listener registered through setOnItemClickListener and hands over the bound
  * record. One date formatter, built lazily, is reused for every row's time.
@@ -67,45 +68,63 @@
         return format;
     }
 
-    /**
-     * The record's status doubles as the view type, so onCreateViewHolder receives the status
-     * value directly.
+    /** Row kind for the plain title-and-time layout, also used for statuses not listed below. */
+    private static final int VIEW_TYPE_SHENHE = 0;
+    /** Row kind for the layout with the detail button and detail text. */
+    private static final int VIEW_TYPE_BOHUI = 1;
+    /** Row kind for the third title-and-time layout. */
+    private static final int VIEW_TYPE_FAFANG = 2;
+
+    /**
+     * Maps the record's status to a row kind. Status 1 and any status not listed here get the
+     * plain layout, so a status the server adds later still shows a row instead of leaving
+     * onCreateViewHolder without a holder. Statuses -2 and 4 get the detail layout, and 2, 3 and 5
+     * get the third layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getStatus();
-    }
-
-    private OnItemClickListener onItemClickListener;
-
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Status 1 uses one layout. Statuses -2 and 4 use a layout with detail views, and 2, 3 and 5
-     * use a third layout. Statuses 1, 2, 3 and 5 all get the title-and-time holder, while -2 and 4
-     * get the holder that also finds the detail views.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.gamecash_layout_cash_record_item_shenhe, parent, false);
-                return new RecordShenheHolder(view);
+        switch (data.get(position).getStatus()) {
             case -2:
             case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.gamecash_layout_cash_record_item_bohui, parent, false);
-                return new RecordBohuiHolder(view);
+                return VIEW_TYPE_BOHUI;
             case 2:
             case 3:
             case 5:
+                return VIEW_TYPE_FAFANG;
+            case 1:
+            default:
+                return VIEW_TYPE_SHENHE;
+        }
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the row kind from getItemViewType into a layout and holder. The plain kind gets the
+     * title-and-time holder, the detail kind gets the holder that also finds the detail views, and
+     * the third kind gets its own title-and-time holder. Every kind yields a holder, so this never
+     * returns null.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view;
+        switch (viewType) {
+            case VIEW_TYPE_BOHUI:
+                view = LayoutInflater.from(context).inflate(R.layout.gamecash_layout_cash_record_item_bohui, parent, false);
+                return new RecordBohuiHolder(view);
+            case VIEW_TYPE_FAFANG:
                 view = LayoutInflater.from(context).inflate(R.layout.gamecash_layout_cash_record_item_fafang, parent, false);
+                return new RecordFafangHolder(view);
+            case VIEW_TYPE_SHENHE:
+            default:
+                view = LayoutInflater.from(context).inflate(R.layout.gamecash_layout_cash_record_item_shenhe, parent, false);
                 return new RecordShenheHolder(view);
         }
-        return null;
     }
 
     @Override
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Holder with only title and time, created for statuses 1, 2, 3 and 5.
+     * Holder with only title and time, created for status 1 and for any status without a layout
+     * of its own.
      */
     class RecordShenheHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +197,9 @@
         }
     }
 
+    /**
+     * Holder with title and time for the third layout, created for statuses 2, 3 and 5.
+     */
     class RecordFafangHolder extends RecyclerView.ViewHolder {
 
         TextView tvGamecashRecordItemTitle, tvGamecashRecordItemTime;
